The title widget can show only one line of heading text above its bar. A dialog that needs a short explanation under the heading has nowhere to put it, because the title row has a fixed height and the bar sits directly beneath it. We want an optional, smaller and dimmer subtitle between the title and the bar, which can be set, changed or cleared at any time. The bar should move to make room and return when the subtitle is cleared. The subtitle should share the title's color changes and its click and long-click handling. Screens that set no subtitle must look and behave as today.

The widget is a small stack inside a RelativeLayout: a title text view pinned to the parent top with a 3dp left margin, and a 6dp rounded bar placed below it with a 10dp top margin. The bar is anchored with a BELOW rule that points straight at titleTextId, so nothing can come between the two. The public setters reach only the title view, which means a caller who wants a second, quieter line of text has no way to ask for it.

Squeezing the extra text into the title itself does not work. The title row is 30dp high whatever it contains, so a line break in the title string has to share that height with the first line, and both lines would have the same size and color. A caller could put its own text view under the whole widget, but then the explanation lands below the bar, cut off from the heading it belongs to. The room has to be made inside the widget, between the title and the bar.

I therefore add a second TextView, anchored BELOW the title, and anchor the bar to that second view. The subtitle starts out GONE, and this is where RelativeLayout helps: when the anchor of a BELOW rule is GONE, the layout follows that anchor's own BELOW rule to the next view. The bar points at the subtitle, the subtitle points at the title, so a hidden subtitle makes the bar resolve against the title exactly as it does now. The margins of the GONE view do not count either, so no stray gap appears.

The alternative is to keep the bar anchored to the title and rewrite its layout params each time the subtitle appears or disappears. That needs the params to be kept or fetched again, a rule swapped in both directions, and an explicit layout request. It also creates two states that can drift apart. With the chained anchors the visibility of one view is the only state, and changing it already triggers a new layout. I put a comment next to the rule, since the reliance on GONE handling is not obvious to someone who reads it later.

In numbers, a widget with only a title puts the title at 0 to 30dp and the bar at 40 to 46dp, both under the present lines and under the new ones. If I set a subtitle whose text measures 16dp high, it starts at 32dp because of its 2dp top margin and ends at 48dp, so the bar moves to 58 to 64dp. Clearing the subtitle brings the bar back to 40dp. The subtitle wraps its content in height, so a long explanation that runs to two lines simply pushes the bar further down.

For the look I derive everything from what the title already uses. The size is 0.75 of ViewTheme.sizeTextTitle, so a theme value of 20 gives 15, and a theme that enlarges titles enlarges subtitles with them. The product is a float, which dpiToPx already accepts, given that it is called with fractional values for the corner radius. The color is the same state list as the title, and the dimming comes from a view alpha of 0.6. I prefer that to a new theme color, because a new color would need a value in every theme and this change should stay within the widget.

Using alpha also settles what setTitleColor should do. If a caller turns the title white for a dark background and the subtitle keeps the theme's main text color, the subtitle probably becomes hard to read. So setTitleColor applies its color to both views, and the alpha keeps the subtitle quieter without any color arithmetic. As its comment says, a single color replaces the state list; that now holds for both texts, and I extend the comment to say so.

Clicks need a decision too. The listeners are attached to the title view alone, so a subtitle without them would be a dead strip right under a tappable heading. I attach both the click and the long-click listener to both views. One consequence is worth knowing: the View handed to the listener is the one that was touched, so it can be the subtitle. That can happen only once a subtitle is shown, so a caller that never sets one keeps receiving the title view. Pressed-state coloring, if the state list has any, shows only on the text under the finger, which I accept.

The new setter treats null and the empty string alike: both hide the view. Text made only of spaces counts as text and is shown, since trimming would be a guess about what the caller means. The order of calls does not matter. A color or a listener set while the subtitle is hidden is already on the view when it appears, because the view is built up front in initViews and not on first use.

Creating the view inside initViews also respects the constructor's order. The new ids and constants belong to this class and have their values before its constructor body runs, and the subtitle field carries no initializer that could overwrite anything. A subclass that overrides initViews without calling super would leave the subtitle field null, but it leaves the title field null in the same way, so that is no new kind of hazard.

On the caller's side, ViewTip constructs the widget with a context and adds the result of getView to its own root. Both still work unchanged. What remains to be checked is whether its layout params give the title area a fixed height, because a subtitle would then be clipped; with wrapping content the area simply grows. The new id, 10006, sits next to the title's 10005. RelativeLayout resolves rules among direct children, so it matters mainly inside this root, but a quick search for the same number elsewhere is sensible.

A test should measure and lay out the view from getView and compare the bar's top in three situations: before any subtitle, with one set, and after it is cleared with null and with an empty string. The first and last must be equal, and the middle one must exceed them by the subtitle's height plus 2dp. It should also check that setTitleColor changes the current text color of both views, and that performing a click and a long click on either one reaches the listener. Those cases cover the promise to existing screens as well as the new behavior.

@@ -1,7 +1,8 @@
 /*
- * Title widget built in code: a 30dp-high text view pinned to the top of a RelativeLayout, with a
- * 6dp rounded bar in the primary color drawn 10dp below it. Colors and text size come from
- * ViewTheme when initViews runs, and the public setters change only the text view.
+ * Title widget built in code: a 30dp-high text view pinned to the top of a RelativeLayout, an
+ * optional subtitle under it, and a 6dp rounded bar in the primary color drawn 10dp below the last
+ * visible text. Colors and text sizes come from ViewTheme when initViews runs, and the public
+ * setters change only the two text views.
  */
 package com.lanvelor.fnsdk.core.util.component;
 
@@ -27,10 +28,17 @@
  */
 public class ViewTitle extends ViewBase {
 
+    /** Subtitle text size as a fraction of the title text size. */
+    private static final float SUBTITLE_SIZE_RATIO = 0.75f;
+    /** The subtitle shares the title color and is dimmed through the view alpha. */
+    private static final float SUBTITLE_ALPHA = 0.6f;
+
     private int titleTextId = 10005;
+    private int subtitleTextId = 10006;
 
     private int dividerId = 10010;
     private TextView titleText;
+    private TextView subtitleText;
     private View divider;
     RelativeLayout root;
 
@@ -67,6 +75,8 @@
         tlp.setMargins(dpiToPx(3), 0, 0, 0);
         this.root.addView(this.titleText, tlp);
 
+        initSubtitle(colorStateList);
+
         this.divider = new View(context);
         this.divider.setId(dividerId);
 
@@ -81,12 +91,32 @@
 
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         lp.height = dpiToPx(6);
-        // The BELOW rule resolves through titleTextId, so the text view must carry that id before
-        // layout.
-        lp.addRule(RelativeLayout.BELOW, titleTextId);
+        // The bar hangs below the subtitle, which itself hangs below the title. While the subtitle
+        // is GONE, RelativeLayout follows the subtitle's own BELOW rule, so the bar then sits
+        // directly under the title. Both text views must carry their ids before layout.
+        lp.addRule(RelativeLayout.BELOW, subtitleTextId);
         lp.setMargins(0, dpiToPx(10), 0, 0);
         this.root.addView(this.divider, lp);
 
+    }
+
+    /**
+     * Builds the subtitle between the title and the bar. It stays GONE, and takes no space, until
+     * setSubtitleText gives it some text.
+     */
+    private void initSubtitle(ColorStateList colorStateList) {
+        this.subtitleText = new TextView(context);
+        this.subtitleText.setId(subtitleTextId);
+        this.subtitleText.setTextColor(colorStateList);
+        this.subtitleText.setAlpha(SUBTITLE_ALPHA);
+        this.subtitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                dpiToPx(ViewTheme.sizeTextTitle * SUBTITLE_SIZE_RATIO));
+        this.subtitleText.setVisibility(View.GONE);
+
+        LayoutParams slp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        slp.addRule(RelativeLayout.BELOW, titleTextId);
+        slp.setMargins(dpiToPx(3), dpiToPx(2), 0, 0);
+        this.root.addView(this.subtitleText, slp);
     }
 
     @Override
@@ -98,19 +128,38 @@
         this.titleText.setText(text);
     }
 
+    /**
+     * Shows the text under the title and moves the bar down to make room. Null or an empty string
+     * hides the subtitle again.
+     */
+    public void setSubtitleText(String text) {
+        final boolean hasText = text != null && !text.isEmpty();
+        this.subtitleText.setText(text);
+        this.subtitleText.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The listener also covers the subtitle, and receives whichever of the two views was touched.
+     */
     public void setTitleClickListener(OnClickListener listener) {
         this.titleText.setOnClickListener(listener);
+        this.subtitleText.setOnClickListener(listener);
     }
 
+    /**
+     * Covers the subtitle in the same way as setTitleClickListener.
+     */
     public void setTitleLongClickListener(OnLongClickListener listener) {
         this.titleText.setOnLongClickListener(listener);
+        this.subtitleText.setOnLongClickListener(listener);
     }
 
     /**
      * A single color replaces the state list set in initViews, so any state-based coloring is
-     * lost.
+     * lost. The subtitle takes the same color and stays dimmed.
      */
     public void setTitleColor(int color) {
         this.titleText.setTextColor(color);
+        this.subtitleText.setTextColor(color);
     }
 }
